The interstitial full-screen logs do not explain a show that goes wrong. A failed show is logged at debug level with only the ad unit and the message, so the error's code, domain and underlying cause are lost. Dismissal and impression lines do not say how long the ad had been up, and an ad that closes without a shown or impression event looks like a normal one. Log failed shows as warnings with the full error, add timing to the impression and dismissal lines, and warn when expected events never arrived. Existing message prefixes, loader state and listener calls must stay the same.

Each handler in this callback writes one line that holds the event name and the loader's ad unit. That is enough to see that an event happened, but not to judge whether the show went well. The failure handler is the weakest case. It receives an AdError and logs only error.message through Log.d, so the most important event in the class has the same priority as a routine impression.

AdError carries more than its message. The code is only meaningful together with its domain, because different domains can use the same number for different failures. The cause, when present, is a nested AdError, which probably comes from the ad source that actually failed to show. I log all of these. The cause gets its own line, and only when it is not null, so a plain failure stays on one line. I also raise the level to Log.w, so that a log filtered to warnings still contains failed shows.

The failure line also records the loader's loaded flag. The handler discards the ad and clears loaded right after the log call, so the flag has to be read in the log call or its earlier value is gone. If it is already false when the show fails, the show was attempted on something the loader no longer considered usable, which points to a different problem from an SDK refusal. I keep the logging ahead of the state changes for that reason.

The dismissal handler has a quieter gap. Its comment says that loaded is not reset there because onAdShowedFullScreenContent has already cleared it. That holds only if the shown event arrived, and nothing in the log checks it today. I therefore remember whether the shown event and the impression were received, and I warn at dismissal if either is missing. The warning includes the current loaded value. I do not reset loaded there, because this work is about diagnosis, and after a refresh a true value may be legitimate.

Remembering the events needs state in the callback, and this is safe because the adapter creates a new InterstitialFullScreenCallback each time it assigns one to the loader's ad. Each instance therefore starts with no shown time and no impression. The alternative is to keep these values on the loader, but the loader outlives a single ad, so they would need to be reset between shows. The values feed only the log, and no listener or loader decision reads them.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during an ad would give a wrong or even negative duration. It also counts time while the device sleeps, so a long value means the ad had been open that long, not that somebody watched it. The shown time is nullable, and when it is missing the line says afterShown=unknown instead of giving a number computed from zero.

Take an ad unit called unit-1 that is shown at 5000 ms, records its impression at 5120 ms and closes at 35000 ms. Today the impression and dismissal lines both end in unit-1. With the new code they end in unit-1-afterShown=120ms and unit-1-afterShown=30000ms, and there is no warning. If the impression never arrives, the dismissal line is the same, and a warning follows it with shown=true and impression=false. For a failure with code 3, domain d, message "not ready" and loaded true, the line today ends in unit-1-not ready. The new one ends in unit-1-not ready-code=3-domain=d-loaded=true.

The new details always come after the existing text, so a search for a present prefix still finds the same events. The one visible difference for such a search is the level of the failure line. The comment on onAdImpression says that impressions are only logged, which stops being the whole truth once the handler also records them, so I reword it. One limit remains: if the SDK delivers an impression after dismissal, the warning will already have been written, but the later impression line will show what happened.

A test should drive one callback instance through shown, impression and dismissal, and check that no warning is written. It should then repeat the run without the impression, and once more without the shown event, and expect the warning with the matching values. The failure case needs one error with a cause and one without, giving two warnings and one respectively. It should also confirm that onAdShowFailed still receives the original code and message. Log and SystemClock are both Android classes, so such a test has to run where they are available or faked.

@@ -8,6 +8,7 @@
  */
 package admob.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import com.fd.fdadbase.data.AdErrorInfo
 import com.google.android.gms.ads.AdError
@@ -15,6 +16,19 @@
 
 class InterstitialFullScreenCallback(private val adapter: AdmobXColorAdapter) :
     FullScreenContentCallback() {
+    // What has been seen of the one ad this callback is attached to. These values only feed the
+    // log; no loader state or listener call depends on them.
+    private var shownAt: Long? = null
+    private var impressionSeen = false
+
+    /**
+     * Describes the time since the shown event, or says that it is unknown when none arrived.
+     */
+    private fun describeTimeSinceShown(): String {
+        val start = shownAt ?: return "afterShown=unknown"
+        return "afterShown=" + (SystemClock.elapsedRealtime() - start) + "ms"
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         Log.d(
@@ -29,8 +43,19 @@
         Log.d(
             AdmobXColorAdapter.getTag(adapter),
             "showInterstitialAd-onAdDismissedFullScreenContent-" + AdmobXColorAdapter.getInterstitialLoader(
-                adapter).info.adUnit
+                adapter).info.adUnit + "-" + describeTimeSinceShown()
         )
+        // A normal show reports both events before it closes. Without the shown event, loaded has
+        // not been cleared by this callback, so its value is logged too.
+        if (shownAt == null || !impressionSeen) {
+            Log.w(
+                AdmobXColorAdapter.getTag(adapter),
+                "showInterstitialAd-dismissedWithMissingEvents-" + AdmobXColorAdapter.getInterstitialLoader(
+                    adapter).info.adUnit + "-shown=" + (shownAt != null) +
+                    "-impression=" + impressionSeen +
+                    "-loaded=" + AdmobXColorAdapter.getInterstitialLoader(adapter).loaded
+            )
+        }
         // loaded is not reset here because onAdShowedFullScreenContent has already cleared it for
         // an ad that appeared.
         AdmobXColorAdapter.getInterstitialLoader(adapter).ad = null
@@ -39,11 +64,22 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        Log.d(
+        // Logged before the state below is reset, so loaded is the value the failed show met.
+        Log.w(
             AdmobXColorAdapter.getTag(adapter),
             "showInterstitialAd-onAdFailedToShowFullScreenContent-" + AdmobXColorAdapter.getInterstitialLoader(
-                adapter).info.adUnit + "-" + error.message
+                adapter).info.adUnit + "-" + error.message +
+                "-code=" + error.code + "-domain=" + error.domain +
+                "-loaded=" + AdmobXColorAdapter.getInterstitialLoader(adapter).loaded
         )
+        error.cause?.let { cause ->
+            Log.w(
+                AdmobXColorAdapter.getTag(adapter),
+                "showInterstitialAd-showFailureCause-" + AdmobXColorAdapter.getInterstitialLoader(
+                    adapter).info.adUnit + "-" + cause.message +
+                    "-code=" + cause.code + "-domain=" + cause.domain
+            )
+        }
         // A failed show discards the ad and clears loaded before refresh, so the loader no longer
         // reports a usable ad; the listener is told last, with the SDK code and message copied
         // into AdErrorInfo.
@@ -57,18 +93,21 @@
     }
 
     /**
-     * Impressions are only logged, and no listener call is made.
+     * Impressions are logged and remembered for the check at dismissal; no listener call is made.
      */
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionSeen = true
         Log.d(
             AdmobXColorAdapter.getTag(adapter),
-            "showInterstitialAd-onAdImpression-" + AdmobXColorAdapter.getInterstitialLoader(adapter).info.adUnit
+            "showInterstitialAd-onAdImpression-" + AdmobXColorAdapter.getInterstitialLoader(adapter).info.adUnit +
+                "-" + describeTimeSinceShown()
         )
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAt = SystemClock.elapsedRealtime()
         Log.d(
             AdmobXColorAdapter.getTag(adapter),
             "showInterstitialAd-onAdShowedFullScreenContent-" + AdmobXColorAdapter.getInterstitialLoader(
